The estimated byte size of a decoded animated image is computed in plain int arithmetic. For very large frames the product wraps around, so the resource can report a negative or far too small size, which corrupts any size-based cache accounting. The estimate should still be two ARGB_8888 frames, but it must never be negative and should cap at the largest int value.

AnimatedImageResource.getByteSize multiplies the bytes per pixel for ARGB_8888 by the product of the drawable's intrinsic height and width, then by 2. Every factor is an int and so is the result, so nothing stops the multiplication from overflowing. The size returned here is what a memory cache would probably use to decide how much room the resource takes. A wrapped, negative value would make the cache think it has freed space when it has grown, which is worse than an overestimate.

Take a 20000 by 20000 animation. The pixel count is 400,000,000, which still fits in an int. Times 4 it is 1,600,000,000, also fine, but times 2 it is 3,200,000,000, which wraps to -1,094,967,296. Under the new lines the same input is computed as a long, exceeds Integer.MAX_VALUE and comes back as 2,147,483,647. A 100 by 200 image gives 160,000 bytes both before and after, so ordinary images are unaffected. If the dimensions are large enough, even the pixel count alone wraps before the other factors are applied, and the result is simply garbage.

I want to do the arithmetic in long and saturate at Integer.MAX_VALUE rather than throw. The method's int return type is part of the resource contract, so widening it is not an option. Throwing from a size query would break whatever caller is doing bookkeeping. Math.multiplyExact would detect the overflow, but it would still leave me to catch and clamp, and the long product is simpler to read. I am moving the computation into a small static helper on the outer class that takes width, height and bytes per pixel. That keeps getByteSize a one-line delegation and makes the arithmetic testable without constructing an AnimatedImageDrawable, which needs a real platform decoder.

There is one more edge. Drawable.getIntrinsicWidth and getIntrinsicHeight are documented to return -1 when there is no intrinsic size. An AnimatedImageDrawable from ImageDecoder probably always has positive dimensions, but if one side were -1 the old code would return a negative size. The helper returns 0 when either dimension is not positive, so the estimate is never negative. The comment above getByteSize still says two ARGB_8888 frames, which stays true. I extend it to mention the clamping. The worked example stays valid because the value is unchanged for small images.

A test should pin down that 100 by 200 at 4 bytes gives 160,000 and that 20000 by 20000 gives Integer.MAX_VALUE instead of a negative number. It should also check that a width or height of 0 or -1 gives 0, and that a size just below the limit, such as 16383 by 16384 at 4 bytes (2,147,352,576), is returned exactly and not clamped.

@@ -95,13 +95,14 @@
             return Drawable.class;
         }
 
-        // Two ARGB_8888 frames' worth of pixels.
+        // Two ARGB_8888 frames' worth of pixels, clamped so that very large frames never wrap
+        // around to a negative or too-small size.
         @Override
         public final int getByteSize() {
             AnimatedImageDrawable animatedImageDrawable = this.drawable;
             // Example: a 100 by 200 image gives 4 bytes per ARGB_8888 pixel, times 20000 pixels,
             // times 2, which is 160000 bytes.
-            return BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (animatedImageDrawable.getIntrinsicHeight() * animatedImageDrawable.getIntrinsicWidth()) * 2;
+            return AnimatedImageDecoder.estimateByteSize(animatedImageDrawable.getIntrinsicWidth(), animatedImageDrawable.getIntrinsicHeight(), BitmapUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888));
         }
 
         @Override
@@ -119,6 +120,22 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Returns the byte size of two frames of width by height pixels at bytesPerPixel each. The
+     * product is formed in long arithmetic so it cannot wrap; a dimension that is not positive
+     * gives 0, and a result above Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public static int estimateByteSize(int width, int height, int bytesPerPixel) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long size = (long) bytesPerPixel * width * height * 2L;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
     public static AnimatedImageResource decodeAnimated(ImageDecoder.Source source, int width, int height, DecodeOptions decodeOptions) throws IOException {
         // The requested width, height and options go to a HeaderListener, which ImageDecoder calls
         // with the header information before decoding.
